A request item decides whether it has expired only by comparing its expiry time with the device clock. If the clock is set back after the item is created, the item stays valid for its intended lifetime plus the whole setback, so old cached data and old queued requests can stay in use for weeks. An item held in memory should expire once its intended lifetime has really passed, whatever the clock says. An item read back while the clock is behind its creation time should get no more than its original lifespan from then on. Already stored items must stay readable, and retry limits must not change.

The expiry test in isValid is a single comparison: expiryTime > System.currentTimeMillis(). Both sides are wall clock values, and expiryTime is fixed when the item is built. The comparison is right only as long as the clock keeps moving forward at a normal pace from the moment of construction. Nothing in the item notices when that assumption breaks, because nothing in it measures how much time has actually gone by.

Wall clocks do move backwards. A user changes the date by hand, or a device that starts with a date in the future is corrected from the network. After such a step, expiryTime lies further away than it was meant to, by exactly the size of the step. The request cache builds its entries with an expiry two days ahead, and the retrying network task asks isValid before it goes on with a request, so both rely on an answer that a clock change can stretch.

Take an item with timestamp 1,000,000,000,000 and an expiry 172,800,000 milliseconds later, at 1,000,172,800,000. The clock is then set back thirty days, to 997,408,000,000. After two real days it reads 997,580,800,000, which is still below the expiry, so the present comparison says the item has not expired. It goes on saying so for another thirty days, unless the retries run out first.

What is missing is a second measure of time that cannot be set. System.nanoTime gives one: it has no meaning as a date, but the difference between two readings in the same process is real elapsed time. I keep the lifetime an item has left and the nanoTime reading at which that count began, and I treat the item as expired as soon as either measure says so. In the example the lifetime is 172,800,000 milliseconds, the elapsed time after two days reaches the same figure, and the item is no longer valid, although the clock still disagrees.

I do not replace the wall clock check, for two reasons. First, nanoTime may stand still while a device sleeps, so on its own it could let an item live too long. Second, its readings mean nothing across a restart, so a stored item needs the calendar value. Used together, the elapsed count can only end an item sooner than the clock alone would, and the existing comparison keeps its exact boundary: an expiry equal to the current time counts as expired.

Another approach is one shared clock for the whole process that never goes backwards. It sounds simpler, but it fails when the clock starts out too far ahead and is then corrected. Callers compute new expiry times from System.currentTimeMillis(), so fresh items would carry corrected, earlier expiry times and be judged against the old, wrong future. They would be dead on arrival. Counting per item avoids that, because each count depends only on the moment that item came into being.

Construction is the easy case. The lifetime is the expiry minus the current clock, which is the same span the present comparison implies at that moment. I leave the timestamp out of it, because two constructors accept it from the caller and an unusual value there should not shorten a new item. If the expiry is already past, the lifetime is negative and the item is invalid by both measures, as it is today.

Deserialization needs its own handling, because the constructors do not run for the object being restored and the count would otherwise be left at zero, which would make every restored item look expired. So readObject has to begin a new count once the default fields are in place. Normally the lifetime is again the expiry minus the current clock. An item read back one day into its two days gets 86,400,000 milliseconds, and ends when the clock comparison would end it.

The restored case also offers a clue that construction does not: the timestamp. If it lies ahead of the clock, the clock has gone back past the item's creation. With the values above, the expiry minus the clock would be 2,764,800,000 milliseconds, or thirty-two days. I use the distance from timestamp to expiry instead, so the item gets its original 172,800,000. If the timestamp is not before the expiry there is no sensible span to use, and I fall back to the plain difference, so such an item is not cut short.

It is tempting to declare an item from the future invalid outright. I decide against it. A device with a drained battery can start with a date decades in the past, and every queued request would then look as if it came from the future. If the worker discards what is invalid, as it probably does, that would throw away uploads the user still expects. Keeping the item for a bounded time is the safer mistake.

There is a limit I accept. The count belongs to the instance, so every fresh read from storage begins a new one. If the clock stays behind the creation time and the folder reads an item anew on each access, the item can still last longer than planned. How long the folder keeps an instance still has to be checked. Closing that gap would mean storing extra state, and I do not want to touch the stored form for this.

The stored form is also why the new state is private and transient. Transient fields are not written, so stored items keep the same content. Private transient fields and private methods also stay out of the default serialization identifier, whereas a new public method would alter it and could make stored items unreadable. That rules out offering callers a remaining-time getter as part of this work, however handy it might be.

The retry rule stays as it is: a maxRetries of zero or less means no limit, and otherwise maxRetries must be greater than numberOfRetries. I give it a method of its own so that isValid reads as two questions, whether the item has expired and whether it has retries left. The descriptions of the expiry parameter have to change too, because the expiry time is now the latest moment of validity and not the only thing that ends it.

Overflow deserves a thought. An expiry of Long.MAX_VALUE minus a current clock value is still a positive long, and I convert the elapsed nanoseconds to milliseconds instead of scaling the lifetime up, so a practically endless item stays endless. Tests should pin the unchanged cases first: valid before expiry, invalid after it, retries spent, and no retry limit. A round trip through serialization should leave a valid item valid. For the new behaviour, an item stored with a timestamp an hour ahead of the clock and an expiry a few milliseconds after that timestamp should be invalid shortly after it is read back, where today it stays valid for the hour.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Restricted Folder Object Item
+ * <p>
+ * An item expires when the device clock reaches its expiry time, or when its lifetime
+ * has really elapsed since it was created or read back, whichever comes first.
+ * Setting the device clock back therefore does not prolong an item held in memory.
  */
 public class ObjRequestItem implements IRestrictedFolderItem {
     private String url;
@@ -17,6 +22,18 @@
     private int maxRetries;
     private int numberOfRetries;
 
+    // Elapsed time count of this instance. It has no meaning in another process, so it is never stored.
+    // Keep these private and transient: the stored form of the item must not change.
+    private transient long lifetimeMillis;
+    private transient long lifetimeStartNanos;
+
+    /**
+     * creates an item with the current time as its timestamp
+     *
+     * @param url        request url
+     * @param data       data
+     * @param expiryTime latest time at which the item expires, by the device clock
+     */
     public ObjRequestItem(String url, String data, long expiryTime) {
         this(url, data, System.currentTimeMillis(), expiryTime);
     }
@@ -26,8 +43,9 @@
      *
      * @param url        request url
      * @param data       data
-     * @param timestamp  time when item was created
-     * @param expiryTime time after which the item is no longer valid
+     * @param timestamp  time when item was created, also used to limit the lifetime of
+     *                   an item that is read back while the clock is behind this time
+     * @param expiryTime latest time at which the item expires, by the device clock
      */
     public ObjRequestItem(String url, String data, long timestamp, long expiryTime) {
         this(url, data, timestamp, expiryTime, 5);
@@ -40,6 +58,7 @@
         this.timestamp = timestamp;
         this.expiryTime = expiryTime;
         this.maxRetries = maxRetries;
+        startLifetime(expiryTime - System.currentTimeMillis());
     }
 
     public String getUrl() {
@@ -68,6 +87,30 @@
         return ++numberOfRetries;
     }
 
+    /**
+     * Starts counting the elapsed time of this instance
+     *
+     * @param millis time the item has left from now on
+     */
+    private void startLifetime(long millis) {
+        lifetimeMillis = millis;
+        lifetimeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts a new count for an item that was read back. If the clock is behind the creation
+     * time, the clock was set back and the item gets its original lifespan at most.
+     */
+    private void restartLifetime() {
+        long now = System.currentTimeMillis();
+        boolean clockSetBack = timestamp > now;
+        if (clockSetBack && expiryTime > timestamp) {
+            startLifetime(expiryTime - timestamp);
+        } else {
+            startLifetime(expiryTime - now);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) {
         try {
             out.defaultWriteObject();
@@ -80,6 +123,8 @@
     private void readObject(ObjectInputStream in) {
         try {
             in.defaultReadObject();
+            // constructors do not run for a restored item
+            restartLifetime();
         } catch (IOException e) {
             decrypt("").intern();
             throw sneakyThrow(e);
@@ -97,17 +142,30 @@
         return timestamp;
     }
 
+    /**
+     * @return true while the item has not expired and has retries left
+     */
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        boolean notExpired = expiryTime > System.currentTimeMillis();
-        if (maxRetries > 0) {
-            valid = maxRetries > numberOfRetries;
-        }
-        if (notExpired && valid) {
-            return true;
-        } else
-            return false;
+        return !isExpired() && hasRetriesLeft();
+    }
+
+    private boolean isExpired() {
+        return expiryTime <= System.currentTimeMillis() || isLifetimeElapsed();
+    }
+
+    /**
+     * Does not depend on the device clock. The count may pause while the device sleeps,
+     * so it only complements the check of the expiry time.
+     */
+    private boolean isLifetimeElapsed() {
+        long elapsedNanos = System.nanoTime() - lifetimeStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= lifetimeMillis;
+    }
+
+    // zero or a negative maximum means that retries are not limited
+    private boolean hasRetriesLeft() {
+        return maxRetries <= 0 || maxRetries > numberOfRetries;
     }
 
     private static long xorKey;
